When the works list on a user's profile fails to load, nothing on screen says so. The fragment receives WorksView's error callback but ignores it, as it ignores the start and completion callbacks. The profile tab then shows a grey strip over an empty list, which looks exactly like a user with no works. We want a short, quiet message near the top of the list whenever a load fails, using the user-friendly text the error already carries. The message should disappear when a new load starts or finishes, or when the user taps it.

Today the fragment does all its work in onFragmentDataBind, and only when the host is UserProfileActivity. There it creates a 5 dp grey spacer, builds a WorksView for the activity's mUserId with itself as the EventListener, adds the spacer as a list header, installs a scroll listener, puts the view into mContainer and calls init(). WorksView reports three events back through OnLoadWorksStart, OnLoadWorksError and OnLoadWorksComplete. All three bodies are empty.

That causes the gap. The error callback receives an MEException.MEUserFriendlyException. The type name says its message is meant for the user, yet the fragment drops it. A failed load and a user with no works look the same: the grey strip and nothing under it. Nothing tells the user whether to wait, pull to refresh or give up.

What I want is a small hint row. It shows the exception's message after a failed load and gets out of the way otherwise. Since the file already sends the three events here, this is the natural place for it. The start and completion callbacks can hide the hint, and the error callback can show it. No new signal from WorksView is needed.

The main question is where to put the hint. The works view gets LinearLayout.LayoutParams with MATCH_PARENT on both axes before it goes into mContainer. A sibling view added after it would be pushed off screen. One added before it would depend on the container's orientation, which this code never sets. Putting the hint inside the list avoids both problems. The spacer is already a list header, added through getRefreshableView().addHeaderView, so a second header added right after it sits just under the grey strip. It also scrolls with the list, which suits a hint about the list's contents.

A header in a ListView cannot simply be set to GONE. Depending on the platform version, a header row whose own view is GONE may still leave its row in place. So the header is a vertical LinearLayout wrapper with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a TextView inside it. Only the TextView's visibility changes. While the text is GONE the wrapper has no content and measures to zero height, so the list looks as it does today. When the text is VISIBLE the wrapper grows to fit it. I keep a field only for the TextView, because nothing else needs the wrapper after it is added. It is built in a small private method that returns the wrapper for addHeaderView.

The styling copies what the file already does. The background is the same #f6f6f6 as the spacer, so the strip and the hint read as one block. The text is a muted grey, centered with Gravity, which the file already imports. The padding is 12 dp converted through DisplayAdapter.dip2px, the same helper the spacer height uses. I add no string resource. The only text shown is the exception's own message, so there is nothing new to translate.

Show and hide go into two private helpers. The hide helper sets the TextView to GONE. The show helper sets the text and makes it VISIBLE, but only when the message is non-empty according to TextUtils.isEmpty. An error with a null or empty message hides the hint instead of showing a blank grey row or leaving an older message in place. A stale message sitting beside a fresh failure would mislead more than showing nothing. Both helpers return early if the TextView field is still null. The header is only built inside the UserProfileActivity branch, and a callback arriving from some other path should not crash.

The callbacks then become one line each. OnLoadWorksStart and OnLoadWorksComplete hide the hint. OnLoadWorksError passes e.getMessage() to the show helper, and passes null if e itself is null. Hiding on start means a pull-to-refresh after a failure clears the old message while the retry runs. That holds if WorksView calls OnLoadWorksStart for refreshes as well as the first load, which it probably does but I still have to check. Hiding on complete covers the case where WorksView skips the start callback. A click listener on the TextView calls the hide helper, so the user can dismiss the hint without reloading.

I considered a tap-to-retry that calls init() on the WorksView again. This code calls init() exactly once, after the view is placed. I cannot tell whether a second call reloads cleanly or adds the footer and listeners twice. The pull-to-refresh that the list probably already offers is the safer retry path. Dismissing on tap keeps the behaviour obvious.

The callbacks probably arrive on the main thread, since WorksView fills its own list from the same results. If that turned out to be false, setting visibility from a background thread would fail loudly, which is worth checking once by hand. The new header is added at the same moment as the spacer, before init(). If the adapter is set during init(), as is probably the case, the old restriction on adding headers after setAdapter is still met, just as it is for the spacer.

The scroll listener is not affected in a way that matters. Its scroll rule looks only at whether getFirstVisiblePosition() is 0. The spacer remains position 0, so the rule for letting the profile page scroll still depends on whether the list is at its very top. The hint header becomes position 1. While it is hidden it has no height, and while it is shown it is part of the top block. lastRowJustShown and the empty last-row check are unrelated and stay as they are.

An example of the current behaviour: the first load fails with a user-friendly exception whose message reads "Network unavailable". The fragment discards it and the tab shows the grey strip over an empty list. Under the new code the hint appears under the strip with "Network unavailable" centered in grey. The user pulls to refresh, OnLoadWorksStart fires and the hint disappears. If the retry succeeds, OnLoadWorksComplete keeps it hidden. In a second example the exception's message is null. The show helper sees an empty message, hides the hint, and the screen looks as it does today.

The file's header comment currently says the load callbacks "arrive here but do nothing", which would no longer be true. I reword it to describe the hint row and when it shows and hides. The class javadoc, which only says the three events are reported to this fragment, stays correct. Two imports are needed, android.text.TextUtils and android.widget.TextView, placed in alphabetical order among the existing android imports.

A test should check that after OnLoadWorksError with a non-empty message the hint TextView is VISIBLE with that exact text. After OnLoadWorksStart or OnLoadWorksComplete it should be GONE. An error with a null or empty message should leave it GONE. A click on the hint should hide it. The list should also have exactly two header views, the spacer first, so the top-of-list scroll rule still keys on position 0.

@@ -2,20 +2,23 @@
  * Shows a user's works inside a profile page. When the fragment's data binds, and only when its
  * host is UserProfileActivity, it builds a WorksView for that activity's mUserId, adds a thin grey
  * spacer header, places the view in mContainer and starts loading. Its scroll listener lets the
- * profile page scroll only while the list rests at its top. The WorksView load callbacks arrive
- * here but do nothing.
+ * profile page scroll only while the list rests at its top. Below the spacer sits a hint row that
+ * shows the user-friendly message of a failed load; it is hidden again when a load starts or
+ * completes, or when the user taps it.
  */
 package com.telrotro.wondering.ui.profile;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +38,12 @@
 
     @InjectView(R.id.container)
     LinearLayout mContainer;
+
+    /**
+     * Text of the load error hint, held inside a list header that collapses to no height while
+     * the text is hidden. Stays null when the host is not UserProfileActivity.
+     */
+    private TextView mLoadHint;
 
     @Nullable
     @Override
@@ -63,6 +72,8 @@
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layout.gravity = Gravity.CENTER;
             mListView.getListView().getRefreshableView().addHeaderView(tempHeadView);
+            // The hint row goes right under the spacer so a failed load is explained at the top.
+            mListView.getListView().getRefreshableView().addHeaderView(createLoadHintHeader());
             mListView.getListView().setOnScrollListener( new AbsListView.OnScrollListener(){
 
                 @Override
@@ -123,16 +134,66 @@
 
     @Override
     public void OnLoadWorksStart() {
-
+        hideLoadHint();
     }
 
     @Override
     public void OnLoadWorksError(MEException.MEUserFriendlyException e) {
-
+        showLoadHint(e == null ? null : e.getMessage());
     }
 
     @Override
     public void OnLoadWorksComplete(MicroBlogWrapper microBlogWrapper) {
+        hideLoadHint();
+    }
 
+    /**
+     * Builds the header row for the load hint. A ListView header cannot simply be set to GONE,
+     * so the text lives inside a wrapper that measures to zero height while the text is hidden.
+     */
+    private View createLoadHintHeader() {
+        LinearLayout hintHeader = new LinearLayout(getActivity());
+        hintHeader.setOrientation(LinearLayout.VERTICAL);
+        hintHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mLoadHint = new TextView(getActivity());
+        mLoadHint.setGravity(Gravity.CENTER);
+        mLoadHint.setTextColor(Color.parseColor("#999999"));
+        mLoadHint.setTextSize(14);
+        int padding = DisplayAdapter.dip2px(12);
+        mLoadHint.setPadding(padding, padding, padding, padding);
+        mLoadHint.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        mLoadHint.setVisibility(View.GONE);
+        // Tapping the hint dismisses it without reloading.
+        mLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideLoadHint();
+            }
+        });
+        hintHeader.addView(mLoadHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hintHeader;
+    }
+
+    /**
+     * Shows the message under the spacer. An empty message hides the hint instead, so no blank
+     * row or stale text is left behind.
+     */
+    private void showLoadHint(String message) {
+        if (mLoadHint == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            hideLoadHint();
+            return;
+        }
+        mLoadHint.setText(message);
+        mLoadHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadHint() {
+        if (mLoadHint != null) {
+            mLoadHint.setVisibility(View.GONE);
+        }
     }
 }
